ViewUtils can animate a view's rotation or height, but only at the platform's default speed. A caller cannot make an animation faster or slower. The group creation screen turns an arrow and expands a panel together, and it has no way to tune how long that takes or to keep both pieces timed to the same value.

Both helpers should accept an optional duration in milliseconds. Existing calls must behave exactly as they do now. It should also be clear what happens with a zero or negative duration.

Today `rotateView` builds an `ObjectAnimator` on the "rotation" property and starts it at once. `animateHeight` builds a `ValueAnimator.ofInt(start, end)` that writes each value into the view's layout params and calls `requestLayout`. Neither sets a duration, so both run for the animator's built-in default of 300 ms. Both discard the animator, so a caller has no handle to adjust the timing afterwards. The only way to change the speed is to stop using the helper and copy its body, which defeats the point of having it.

The group creation screen uses the two helpers as a pair. It rotates an arrow from 0 to 90, expands the red packet setup with `animateHeight`, and rotates the arrow back from 90 to 0 when collapsing. If that panel is tall, 300 ms can feel abrupt. If it is short, 300 ms can feel sluggish. Either way, rotation and height should be tuned together. That needs a duration parameter on both helpers, not on just one.

I considered returning the animator from the existing methods so callers could call `setDuration` themselves. That does not work well. The helpers call `start()` before returning, and changing the duration of a running animator gives awkward results. It would also push animator handling into every screen. A trailing `long durationMs` parameter keeps the helpers as one-line calls.

I will add overloads. `rotateView(View, int, int, long)` and `animateHeight(View, int, int, long)` become the real implementations and call `setDuration(durationMs)` before `start()`. The existing three-argument versions delegate to them with a private constant `DEFAULT_ANIMATION_DURATION_MS` of 300 ms. That constant matches the platform default, so the three-argument calls keep their exact timing, and the values stay the same. Keeping the old signatures untouched means every current caller compiles and behaves as before.

Some examples:
- `rotateView(arrowImage, 0, 90)` runs for 300 ms now, and still runs for 300 ms through the delegating overload.
- `rotateView(arrowImage, 0, 90, 150)` finishes in 150 ms.
- `animateHeight(panel, 0, 400, 600)` walks the height from 0 to 400 over 600 ms. Each frame still writes `params.height` and requests a layout as before, so the update listener needs no change.

For edge cases, `setDuration` throws `IllegalArgumentException` for a negative value. I will let that propagate rather than clamp silently, because a negative duration is a caller bug. I will note this in a comment so nobody is surprised. A duration of zero is legal and makes the animation jump to its end value almost immediately. That is a reasonable way to apply a state without motion, for example when restoring the screen. As before, the system's animator duration scale still multiplies whatever duration is passed, so users who turn animations off in developer options still see instant changes. The existing requirement that the view already has layout params is unchanged, and its comment stays true.

The only other text affected is the header comment. It says the class animates rotation or height, and it should now say that the duration can be the default or caller-supplied. The comments inside `animateHeight`'s listener stay accurate. I am not touching `dpToPx`, `getTextBaseline` or the inflate helpers; they have nothing to do with timing.

A test, probably an instrumented or Robolectric one, should check three things. First, after `rotateView(view, 0, 90, 0)` and the looper is advanced, the view's rotation is 90. Second, `animateHeight(view, 0, 120, 0)` leaves the layout params height at 120. Third, a negative duration throws `IllegalArgumentException`. A separate check that the three-argument forms still finish after about 300 ms of advanced animation time would guard the default.

@@ -1,7 +1,7 @@
 /*
  * Static view helpers resolved against the application context or the system resources. They
  * inflate layouts, convert dp to pixels, compute a vertically centered text baseline, and animate
- * rotation or height.
+ * rotation or height, either over the platform's default duration or over one given by the caller.
  */
 package com.lormevio.qq.tools;
 
@@ -17,12 +17,24 @@
 import com.lormevio.qq.core.App;
 
 public class ViewUtils {
+  // Matches the animator's own default duration, so the overloads without a duration run exactly
+  // as long as they always have.
+  private static final long DEFAULT_ANIMATION_DURATION_MS = 300L;
+
   public static LayoutInflater getLayoutInflater() {
     return (LayoutInflater) App.appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
 
   public static void rotateView(View view, int from, int to) {
-    ObjectAnimator.ofFloat(view, "rotation", from, to).start();
+    rotateView(view, from, to, DEFAULT_ANIMATION_DURATION_MS);
+  }
+
+  public static void rotateView(View view, int from, int to, long durationMs) {
+    // A negative duration is rejected by setDuration with an IllegalArgumentException; zero jumps
+    // to the final angle almost at once.
+    ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", from, to);
+    animator.setDuration(durationMs);
+    animator.start();
   }
 
   public static View inflateView(int layoutId) {
@@ -56,7 +68,13 @@
   }
 
   public static void animateHeight(View view, int start, int end) {
+    animateHeight(view, start, end, DEFAULT_ANIMATION_DURATION_MS);
+  }
+
+  public static void animateHeight(View view, int start, int end, long durationMs) {
+    // Same duration rules as rotateView, so a caller can time an arrow and a panel together.
     ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
+    valueAnimator.setDuration(durationMs);
     valueAnimator.addUpdateListener(
         animation -> {
           // Each frame writes the animated value into the view's existing layout params, so the
